The vertical scrollbar always sits on the side that the list's layout direction dictates: left when the direction is right-to-left, right otherwise. A screen that wants the bar on the other side, for left-handed reach or because controls occupy that edge, has no way to ask for it. Please let callers pin the vertical bar to the left or the right, or leave it following the layout direction, which must stay the default. Drawing and thumb touches have to agree on the side, a change should show immediately, and an unknown choice should be rejected with IllegalArgumentException.

The side of the vertical bar is decided twice today, and both decisions ask the same question of the same source. onDrawOver tests whether recyclerView.getLayoutDirection() equals 1 and, if so, draws the track at the origin and mirrors the thumb next to it. isPointOnVerticalThumb reads the layout direction into a local and uses it to choose between x <= verticalThumbWidth and x >= viewWidth - verticalThumbWidth. Nothing else feeds into either test, so the side is purely a consequence of the layout direction.

That is a sensible default, but it ties two unrelated things together. The only way to move the bar at present is to change the layout direction of the RecyclerView itself, and that property also governs how the rows are arranged. A screen that merely wants the bar under the left thumb, or away from buttons along the right edge, would have to flip its content to get it.

I want a separate setting with three values: follow the layout direction, always left, always right. A plain boolean for "on the left" would be smaller, but it could not express the present behaviour, because following the direction is neither left nor right until the direction is known. A "swap sides" boolean would keep the default, yet it would still move with the direction, so a caller who needs the bar clear of a fixed control could not rely on it.

The main risk is the drawing and the hit test drifting apart. If only the drawing learned about the setting, the thumb would appear on the left while touches were still accepted on the right. So both should put their question to one helper that answers whether the bar is on the left. The helper looks at the layout direction only when the setting says to follow it, and otherwise compares the setting with the left value. It resolves the direction on each call, just as the two tests do now, so a direction that changes later is still picked up in the default mode.

Take a view 1080 wide in a left-to-right layout, with a thumb 24 wide, 100 high and centered at y 300. A touch at (10, 300) goes through the present right-hand test, 10 >= 1056, and is refused. With the bar pinned left, the helper returns true, the test becomes 10 <= 24, and the point goes on to the vertical check, where 300 lies between 250 and 350. A touch at (1070, 300) does the reverse: 1070 >= 1056 passes today, while 1070 <= 24 fails once the bar is on the left.

The opposite pin matters just as much. In a right-to-left layout the point (10, 300) passes the left-hand test now. Pinned right, the helper returns false without consulting the direction, the comparison is 10 >= 1056, and the touch is left to the list. In the default mode the helper reduces to getLayoutDirection() == 1, so both layouts get the same comparison as before.

The drawing needs no new geometry. The left branch already knows how to mirror the thumb, and the alternative branch presumably handles the right edge, so only the condition that selects between them has to change. The comment above it says that layout direction 1 puts the bar on the left, which would no longer be the whole truth, so I will reword it to speak of a bar on the left edge. The comment in the hit test has the same problem and gets the same treatment.

The setter should check its argument, because an int outside the three values would otherwise fall through the helper's last comparison and quietly act as "right". Throwing IllegalArgumentException with the offending value makes that mistake obvious at the call. If the value is the one already set there is nothing to do. Otherwise it stores the value and invalidates the RecyclerView, since a visible bar would otherwise stay painted on its old side until something else caused a redraw. An invalidate is enough; no row moves, so I see no reason to request a layout.

I initialise the new field explicitly in the constructor beside state and lastScrollState, which is how the fields there are set up. No constructor parameter is needed, so existing construction keeps working and gets the default. The field is public like its neighbours, and the setter is the intended way in because it validates and redraws. The horizontal thumb is tested against the bottom strip, so the new choice does not concern it.

Tests should pin the table of three settings against both layout directions, using one point near each edge at the height of the thumb's center, and confirm that the drawn side matches in each combination. They should also check that an untouched instance follows the direction, including after the direction changes, that a real change invalidates the view, and that a value such as 3 throws and leaves the earlier choice in place. Drag handling probably works from the y coordinate alone for this bar, but switching sides in the middle of a drag is worth checking by hand.

@@ -20,6 +20,18 @@
 public final class ScrollbarDecoration extends DecorationBase {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Choices for setVerticalBarEdge: follow the layout direction, or stay on the left or the
+     * right whatever the layout direction is.
+     */
+    public static final int EDGE_BY_LAYOUT_DIRECTION = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Edge choice for the vertical bar, one of the EDGE constants; drawing and the vertical hit
+     * test both read it through isVerticalBarOnLeft.
+     */
+    public int verticalBarEdge;
     public int verticalThumbHeight;
     public int verticalThumbCenterY;
     public float touchDownY;
@@ -75,10 +87,10 @@
                 verticalThumbDrawable.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
                 verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, viewHeight);
                 WeakHashMap weakHashMap = ReceiveContentHelper.viewMap;
-                // Layout direction 1 puts the bar at the left edge: the track is drawn at the
-                // origin, and the thumb is mirrored with scale(-1, 1) after moving right by its
-                // width, so it still spans 0 to verticalThumbWidth.
-                if (recyclerView.getLayoutDirection() == 1) {
+                // For a bar on the left edge the track is drawn at the origin, and the thumb is
+                // mirrored with scale(-1, 1) after moving right by its width, so it still spans 0
+                // to verticalThumbWidth.
+                if (isVerticalBarOnLeft()) {
                     verticalTrackDrawable.draw(canvas);
                     canvas.translate(verticalThumbWidth, i2 - i3);
                     canvas.scale(-1.0f, 1.0f);
@@ -157,10 +169,10 @@
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
         WeakHashMap weakHashMap = ReceiveContentHelper.viewMap;
-        int layoutDirection = recyclerView.getLayoutDirection();
-        // The x test picks the edge by layout direction; the y test is inclusive, so a thumb
+        boolean onLeft = isVerticalBarOnLeft();
+        // The x test uses the edge the bar is drawn on; the y test is inclusive, so a thumb
         // centered at 300 with height 100 accepts y from 250 to 350.
-        if (layoutDirection == 1 ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth) {
+        if (onLeft ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth) {
             int i = verticalThumbCenterY;
             int i2 = verticalThumbHeight / 2;
             if (y >= i - i2 && y <= i2 + i) {
@@ -168,6 +180,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the edge that carries the vertical bar: EDGE_BY_LAYOUT_DIRECTION, the default,
+     * EDGE_LEFT or EDGE_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public final void setVerticalBarEdge(int edge) {
+        if (edge != EDGE_BY_LAYOUT_DIRECTION && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vertical bar edge: " + edge);
+        }
+        if (verticalBarEdge == edge) {
+            return;
+        }
+        verticalBarEdge = edge;
+        // A bar that is showing has to move at once; the rows keep their place, so a redraw is
+        // enough.
+        recyclerView.invalidate();
+    }
+
+    public final boolean isVerticalBarOnLeft() {
+        // The layout direction is read on every call, so a later change of direction is followed.
+        if (verticalBarEdge == EDGE_BY_LAYOUT_DIRECTION) {
+            return recyclerView.getLayoutDirection() == 1;
+        }
+        return verticalBarEdge == EDGE_LEFT;
     }
 
     public final boolean isPointOnHorizontalThumb(float x, float y) {
@@ -189,6 +226,7 @@
         this.horizontalVisible = false;
         this.state = 0;
         this.lastScrollState = 0;
+        this.verticalBarEdge = EDGE_BY_LAYOUT_DIRECTION;
         this.verticalRange = new int[2];
         this.horizontalRange = new int[2];
         this.showHideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
